ModelInfoB2BBean cannot say whether a vehicle's details are filled in. Each caller has to know that -1, an empty string or null means "never set", and has to work out for itself which details a fuel car and an electric car need. Screens can therefore disagree about when a record is ready. The bean should answer whether individual details are filled in, list the required details still missing for its fuel type by field name in a fixed order, and say whether none are missing. Genuine zeros count as filled in. Existing getters, setters, defaults and printed text stay unchanged.

The bean holds a vehicle's details and leaves their meaning to whoever reads them. exhaust starts at -1, vin can be an empty string, and the ids and reservoir_num are plain strings that may never have been assigned. Each of those conventions is sensible, but they are written down only as defaults and comments. Nothing callable turns them into an answer to the question a form actually asks, which is whether this detail has been given.

The cost falls on callers. ModelView tests getPower() < 0, NewModelView and NewModelPresenter do the same with the interior and appearance settings, and B2BHistoryReportDB checks reservoir_num and car_no for emptiness. NewModelView also puts getExhaust() straight into a text field, which for an untouched bean probably shows -1.0 unless something guards it earlier. Every one of these has to remember the right sentinel for the right field.

The harder half is the fuel type. FUEL_TYPE is 1 and ELECTRIC_TYPE is 2, and the details that matter depend on which applies: a displacement in litres means something for a fuel car, while power and driving range matter for an electric one. The class defines the two constants and stores the number, yet never connects it to the fields it governs. I want that connection made once, next to the data.

I start with small queries per field, named has plus the field name so they sit beside the matching getters. For the numeric ones the test is >= 0, the exact complement of the < 0 test that callers already use. An exhaust or power of 0 therefore counts as filled in, which respects the reason those fields start at -1 in the first place. For strings the test is non-null and non-empty, which agrees with an emptiness check and leaves whitespace alone.

On top of those comes missingDetails(), which returns the names of the required details that are not filled in. I prefer a list to a bare boolean because a form needs to point at the gap, and a boolean alone would push callers back to probing fields one at a time. hasAllDetails() is then simply whether that list is empty, so the two can never give different answers.

Which fields count as required needs care, because I should not invent rules. The fuel type, the brand, serie and producer ids and the vin are needed whatever the car runs on. Exhaust joins them for a fuel car, and power with reservoir_num for an electric one. The remark, the other interior and exterior descriptions and the interior setting are described as optional in the comments, so none of them is reported. The appearance setting is the exterior twin of the interior one, and I treat it the same way.

Two fields stay out deliberately. exhaust_booster defaults to 2, and that is also an ordinary value, so the bean has no way of telling an untouched booster from a chosen one; reporting it would be a guess. producer_serie has no comment marking it as required, and the three ids already identify the model, so I leave it out as well. If a screen turns out to need it, that is probably a separate decision.

An unset fuel type is the awkward case. The field then holds 0, which matches neither constant. I could report exhaust, power and range together, but at most some of those would really be needed, and the user would be asked for details that do not belong to the car. Instead only check_fuel_type is reported alongside the shared details, and the specific ones appear once the type is known. Any other unknown number is treated the same way.

Take an electric car with type 2, brand_id "12", serie_id "345", producer_id "6789", a vin of "TESTVIN0000000001", reservoir_num "400" and no power assigned. At present getPower() returns -1.0 and the caller must recognise both the sentinel and the fact that power matters for this type. With the new queries hasPower() is false, missingDetails() holds just "power", and hasAllDetails() is false. After setPower(0) the list is empty and hasAllDetails() is true. The untouched exhaust of -1 is never mentioned, since it does not apply.

A freshly constructed bean is the other useful example. Today its getters give back an empty vin and null ids, with no summary of any kind. The new list reads check_fuel_type, brand_id, serie_id, producer_id, vin, in that order. Setting the type to 1 removes the first entry and adds exhaust at the end. A fixed order matters because a form will probably highlight or announce the first entry.

The alternative would be to validate in the setters, or to clear exhaust when the type becomes electric. I reject both. Callers fill the bean in whatever order suits them, and drafts are probably saved half complete, so a setter that refuses or erases values would change what they get back. A query reads the state at the moment it is asked and leaves every stored value alone.

Naming deserves a thought beyond taste. If this bean passes through a JSON library that discovers properties from get and is methods, a getMissingDetails or isComplete would leak into saved or transmitted data. Whether any such library is used here still has to be checked, but has and missing names avoid the question at no cost. I also add no instance field, so a field-based serializer finds nothing new either.

The reported names are exposed as constants whose text equals the field names, so callers can compare against them instead of retyping strings. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean. The class comment currently says that nothing is computed, which stops being true, so it has to describe the queries while still promising that the setters store what they are given.

Tests should pin the boundaries: -1 against 0 for exhaust and power, null and "" against real text for the strings, and types 0, 1, 2 and 3 for the fuel type. They should check the exact order for an empty bean, that a fuel car is never asked for power or range, and that an electric car is never asked for exhaust. One more case should leave all optional fields untouched and still expect hasAllDetails() to be true.

@@ -1,17 +1,32 @@
 /*
- * Plain data holder for one vehicle model's details, kept only as fields with getters and setters
- * plus a toString that prints every instance field. Nothing is computed or validated, so callers
+ * Data holder for one vehicle model's details: fields with getters and setters, a toString that
+ * prints every instance field, and queries that tell which details are filled in and which
+ * required ones are still missing. The queries only read; setters validate nothing, so callers
  * get back exactly what they set. Defaults tell "never set" apart from real values: exhaust,
  * power, interior_conf and appearance_conf start at -1, exhaust_booster at 2, vin and car_no at an
  * empty string, the remaining ints at 0 and the remaining strings at null.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelInfoB2BBean {
     //燃油车
     public static final int FUEL_TYPE = 1;
     //电车
     public static final int ELECTRIC_TYPE = 2;
+
+    // Names reported by missingDetails(), spelled exactly like the fields they stand for
+    public static final String DETAIL_FUEL_TYPE = "check_fuel_type";
+    public static final String DETAIL_BRAND = "brand_id";
+    public static final String DETAIL_SERIE = "serie_id";
+    public static final String DETAIL_PRODUCER = "producer_id";
+    public static final String DETAIL_VIN = "vin";
+    public static final String DETAIL_EXHAUST = "exhaust";
+    public static final String DETAIL_POWER = "power";
+    public static final String DETAIL_RESERVOIR = "reservoir_num";
+
 // 排量(L)
     private double exhaust = -1;
     private String producer_serie;
@@ -41,6 +56,14 @@
 
     public void setExhaust(double exhaust) {
         this.exhaust = exhaust;
+    }
+
+    /**
+     * True once exhaust holds 0 or more; the -1 default reads as not filled in. Only a fuel car
+     * needs it, see missingDetails().
+     */
+    public boolean hasExhaust() {
+        return exhaust >= 0;
     }
 
     // 排气量增压(默认2)
@@ -84,6 +107,15 @@
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
+
+    /**
+     * True when brand, serie and producer ids are all filled in, so the model is fully chosen.
+     * missingDetails() names the single ids that are not.
+     */
+    public boolean hasModelIds() {
+        return isFilled(brand_id) && isFilled(serie_id) && isFilled(producer_id);
+    }
+
     //- producer_remark	车型备注(可选)
 
     public String getProducer_remark() {
@@ -108,6 +140,15 @@
     public void setReservoir_num(String reservoir_num) {
         this.reservoir_num = reservoir_num;
     }
+
+    /**
+     * True for any non-empty text; whether it is a number is not checked. Only an electric car
+     * needs it, see missingDetails().
+     */
+    public boolean hasReservoir_num() {
+        return isFilled(reservoir_num);
+    }
+
     /**
      * Backs getProducer_remark and setProducer_remark above; Java allows a field to be declared
      * after the methods that use it.
@@ -129,6 +170,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * True for any non-empty text; this says that a vin was given, not that it is well formed.
+     */
+    public boolean hasVin() {
+        return isFilled(vin);
+    }
+
     /**
      * Typed int with a -1 default here, while the block comment above describes it as optional
      * configuration; any int is accepted.
@@ -143,6 +192,14 @@
         this.interior_conf = interior_conf;
     }
 
+    /**
+     * True once a value of 0 or more was set. The setting is optional, so missingDetails() never
+     * reports it.
+     */
+    public boolean hasInterior_conf() {
+        return interior_conf >= 0;
+    }
+
     private int appearance_conf =-1;
 
     public int getAppearance_conf() {
@@ -151,6 +208,14 @@
 
     public void setAppearance_conf(int appearance_conf) {
         this.appearance_conf = appearance_conf;
+    }
+
+    /**
+     * True once a value of 0 or more was set. The setting is optional, so missingDetails() never
+     * reports it.
+     */
+    public boolean hasAppearance_conf() {
+        return appearance_conf >= 0;
     }
 /*
 - other_interior_conf	其它车内配置(可选)
@@ -203,6 +268,13 @@
         this.car_no = car_no;
     }
 
+    /**
+     * True for any non-empty text. The value is optional, so missingDetails() never reports it.
+     */
+    public boolean hasCar_no() {
+        return isFilled(car_no);
+    }
+
 
     /**
      * Defaults to 0, matching the documented default of 0 = no; the setter does not restrict input
@@ -250,6 +322,66 @@
 
     public void setPower(double power) {
         this.power = power;
+    }
+
+    /**
+     * True once power holds 0 or more; the -1 default reads as not filled in. Only an electric
+     * car needs it, see missingDetails().
+     */
+    public boolean hasPower() {
+        return power >= 0;
+    }
+
+    /**
+     * True for FUEL_TYPE and ELECTRIC_TYPE only; the 0 default and any other number are not a
+     * known type.
+     */
+    public boolean hasCheck_fuel_type() {
+        return check_fuel_type == FUEL_TYPE || check_fuel_type == ELECTRIC_TYPE;
+    }
+
+    /**
+     * Lists the required details that are not filled in, as DETAIL_ names in a fixed order: fuel
+     * type, brand, serie, producer and vin first, then what the fuel type asks for. A fuel car
+     * needs exhaust, an electric car needs power and reservoir_num. While the fuel type is
+     * unknown none of those three is listed, because it is not clear yet which of them apply.
+     * Optional details are never listed, nor is exhaust_booster, whose default is a usable value.
+     *
+     * The name avoids a get prefix so that the result is not taken for a property of the bean.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DETAIL_FUEL_TYPE, hasCheck_fuel_type());
+        addIfMissing(missing, DETAIL_BRAND, isFilled(brand_id));
+        addIfMissing(missing, DETAIL_SERIE, isFilled(serie_id));
+        addIfMissing(missing, DETAIL_PRODUCER, isFilled(producer_id));
+        addIfMissing(missing, DETAIL_VIN, hasVin());
+        if (check_fuel_type == FUEL_TYPE) {
+            addIfMissing(missing, DETAIL_EXHAUST, hasExhaust());
+        } else if (check_fuel_type == ELECTRIC_TYPE) {
+            addIfMissing(missing, DETAIL_POWER, hasPower());
+            addIfMissing(missing, DETAIL_RESERVOIR, hasReservoir_num());
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails() has nothing to report for the current fuel type.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String detail, boolean filled) {
+        if (!filled) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
